The verification step handles the same reply more than once. After a correct code the user moves on to the reset-password screen, but pressing back sends them forward again with the same message, so they cannot return to this step. Rotating the screen likewise repeats the "code sent" message or the last error. The progress frame also disappears as soon as either the check or the resend finishes, even if the other is still running.

Each reply should take effect once, including when rotation happens mid-request. The frame should stay until both requests are done, and repeated taps on a request already running should be ignored.

The two observers in observeData act on whatever status they are handed. A Data from checkPasswordCodeStatus shows the message and navigates, and a Data from resendCodeStatus shows the code_sent toast. Neither asks whether the reply is new. That is only safe if every delivery follows a tap, and the way the observers are attached does not guarantee it.

They are registered against viewLifecycleOwner, so each new view gets a fresh pair, while verificationViewModel comes from viewModels() and outlives the view. The statuses are probably ordinary LiveData, which hands its latest value to any new observer. A status that finished long ago is therefore delivered again whenever the view is rebuilt, and the present code treats it as news.

The worst result is on the way back from the reset-password screen. Say the fields hold "7", "0", "4" and "9", so "7049" is sent and accepted. The observer receives Load, then Data, shows the message and navigates. When the user presses back, a new view is built, the same Data arrives, and the present code navigates forward again. This assumes that the navigation action leaves this screen on the back stack, which still has to be checked in the graph. The rotation cases do not depend on it.

Rotation shows a milder form. If the last resend succeeded, a rotated screen announces that a code has been sent although nobody asked for one. If the last check ended in a NOT_SUCCESSFUL error, the error message pops up again. Both are misleading on a screen where the user is trying to work out which code is current.

The second fault is in the progress frame. Both observers drive the one frameProgress directly: true on Load, false on Data or Error. If a resend starts and a check starts before it returns, the first reply to arrive hides the frame while the other request is still in flight. The frame then says that nothing is happening when something is.

Both faults come from the same gap: the fragment keeps no record of which request it is waiting for. I want that record to be explicit, kept separately for the check and the resend. One pair of flags, checkAwaited and resendAwaited, says that a tap has asked for a reply that has not been acted on yet. A second pair, checkRunning and resendRunning, mirrors whether the latest status is Load.

I keep the pairs apart because they answer different questions. The running flags follow every delivery, including replayed ones, so a rebuilt view always ends up with a correct frame. The awaited flags are set only by a tap and cleared only when a reply is used. With a single flag for both jobs, a value restored after the process has been killed could hold the frame open for a request that no longer exists.

The obvious alternative is to turn the statuses into one-shot events inside the view model. That would change the type or the behaviour of something other code may rely on, and a one-shot event can still be lost if it is consumed at the wrong moment. Clearing the status from the fragment would need a new method there too. The fragment knows when the user tapped, so it can decide by itself whether a reply is still wanted.

The awaited flags have to survive rotation, since a new fragment instance starts with plain defaults. If the user taps, rotates, and the reply comes afterwards, a flag that fell back to false would make the new instance discard a real success, which is worse than today. So I write both flags in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because it runs once per instance, whereas the view can be built several times and must not overwrite a flag that has moved on since.

With this in place the "7049" example goes differently. The tap sets checkAwaited to true, Load sets checkRunning to true and shows the frame, and Data sets checkRunning to false, finds checkAwaited true, clears it, shows the message and navigates. On the way back the same Data arrives, checkAwaited is false, and the observer returns after refreshing the frame. The user stays on this step and can enter another code or ask for a new one.

The overlap case also comes out right. With a resend and a check both loading, the frame is shown because either flag is true. When the resend replies, resendRunning becomes false but checkRunning is still true, so updateProgress keeps the frame visible and the code_sent toast appears over it. Only the check's own reply hides it. Under the present lines the resend's reply alone would have hidden it.

One consequence needs care. If two checks overlapped, the first reply would clear checkAwaited and the second would be ignored, even if the second carried the correct code. I therefore let a tap do nothing while the same request is running. A check during a resend, or the reverse, is still allowed. The guard relies on Load having reached the observer, so a very quick double tap might slip through if Load is posted rather than set at once; that is a narrow window, and I accept it.

I set the awaited flag just before calling the view model, not after, because a failure such as a missing connection could be reported during the call itself. In checkPasswordCode the flag is set inside the token block, so nothing is marked as awaited when no request is made. The frame is now refreshed before the toast and the navigation, whereas the check observer currently hides it after the toast. The message texts, the destination and the argument passed along are unchanged.

A test should pin down four things using a view model whose statuses can be driven by hand. After a tap, Load and Data navigate once, and recreating the view afterwards does not navigate again. Recreating the fragment between Load and Data still navigates. A completed resend shows no second toast after recreation. With both requests loading, the frame stays visible after the first reply and goes after the second, and a further check tap while the check is loading starts no new request.

@@ -2,9 +2,10 @@
  * Runs the code-entry step of the forgotten-password flow: it reads four one-character pin fields,
  * joins them into a code, and asks VerificationViewModel to check it or to resend it. onCreateView
  * must run first, because it sets the binding and the user that the observers and the click
- * handler read. Both observers show the progress frame on Load and hide it on Data or Error. A
- * successful check forwards the same User, under the same argument key, to the reset-password
- * screen.
+ * handler read. The progress frame is shown while either request is loading and hidden once
+ * neither is. A reply is acted on once, for the tap that asked for it; the same reply delivered
+ * again to a recreated view is ignored. A successful check forwards the same User, under the same
+ * argument key, to the reset-password screen.
  */
 package com.caldato.almuhtarif.ui.authentication.forgetPasswordStep2
 
@@ -33,12 +34,30 @@
 
     private lateinit var binding: FragmentVerificationBinding
     private val verificationViewModel: VerificationViewModel by viewModels()
+
+    // True from the tap that starts a request until its reply has been acted on. Kept across
+    // recreation, because the view model outlives the view and delivers its last status again.
+    private var checkAwaited = false
+    private var resendAwaited = false
+
+    // True while the latest status of the request is Load. Refreshed by every delivery, so these
+    // need no saving.
+    private var checkRunning = false
+    private var resendRunning = false
+
     /**
      * Stays null until onCreateView reads it from the arguments. onResendClick force-unwraps it
      * and its token, while checkPasswordCode silently does nothing if either is null.
      */
     var user: User? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times for one instance.
+        checkAwaited = savedInstanceState?.getBoolean(KEY_CHECK_AWAITED) ?: false
+        resendAwaited = savedInstanceState?.getBoolean(KEY_RESEND_AWAITED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,15 +84,31 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_AWAITED, checkAwaited)
+        outState.putBoolean(KEY_RESEND_AWAITED, resendAwaited)
+    }
+
+    // The check and the resend share one frame, so it is hidden only when neither is running.
+    private fun updateProgress() {
+        binding.frameProgress.visibility(checkRunning || resendRunning)
+    }
+
     private fun observeData(){
         verificationViewModel.checkPasswordCodeStatus.observe(viewLifecycleOwner) { respnonse ->
+            checkRunning = respnonse is ResponseStatu.Load
+            updateProgress()
+
+            // A reply nobody waits for is an old one, delivered again to a new view.
+            if (checkRunning || !checkAwaited) return@observe
+            checkAwaited = false
 
             when (respnonse) {
                 is ResponseStatu.Data -> {
                     // The success reply's message is shown before navigating; this step expects
                     // both the data and its message to be present.
                     toast(respnonse.data!!.message!!)
-                    binding.frameProgress.visibility(false)
                     findNavController().navigate(
                         R.id.action_verificationFragment_to_resetPasswordFragment, bundleOf(
                             "com.caldato.almuhtarif.PROFILE_DATA_EXTRA" to user
@@ -83,7 +118,7 @@
                 }
                 is ResponseStatu.Error -> {
                     // Only a NOT_SUCCESSFUL error shows a toast; a NETWORK error, posted when
-                    // there is no connection, just hides the progress frame.
+                    // there is no connection, shows nothing.
                     when (respnonse.errorType) {
                         ErrorType.NOT_SUCCESSFUL -> {
                             // When the request itself failed, the Error carries no response, so
@@ -92,43 +127,53 @@
                         }
                         else -> {}
                     }
-                    binding.frameProgress.visibility(false)
-                }
-
-                is ResponseStatu.Load -> {
-                    binding.frameProgress.visibility(true)
-                }
+                }
+
+                is ResponseStatu.Load -> {}
             }
 
         }
 
         verificationViewModel.resendCodeStatus.observe(viewLifecycleOwner) { respnonse ->
+            resendRunning = respnonse is ResponseStatu.Load
+            updateProgress()
+
+            // As above: only the reply to a tap is announced, and only once.
+            if (resendRunning || !resendAwaited) return@observe
+            resendAwaited = false
+
             when (respnonse) {
                 is ResponseStatu.Data -> {
-                    binding.frameProgress.visibility(false)
                     Toast.makeText(requireContext(), getString(R.string.code_sent), Toast.LENGTH_SHORT)
                         .show()
                 }
 
-                is ResponseStatu.Error -> {
-                    binding.frameProgress.visibility(false)
-                }
-
-                is ResponseStatu.Load -> {
-                    binding.frameProgress.visibility(true)
-                }
+                is ResponseStatu.Error -> {}
+
+                is ResponseStatu.Load -> {}
             }
 
         }
+    }
+
+    private companion object {
+        const val KEY_CHECK_AWAITED = "check_awaited"
+        const val KEY_RESEND_AWAITED = "resend_awaited"
     }
 
     inner class VerificationClickHandler {
         fun onResendClick() {
+            // One resend at a time, so that each reply belongs to a single tap.
+            if (resendRunning) return
+            resendAwaited = true
             // Unlike checkPasswordCode, this call has no null guard on user or its token.
             verificationViewModel.resendCode(user!!.token!! , 2)
         }
 
         fun checkPasswordCode() {
+            // One check at a time, so that the reply to a later code is never taken for an old one.
+            if (checkRunning) return
+
             // Trimming drops surrounding spaces, so a space-only field gives an empty string for
             // the emptiness check.
             val code1 = binding.edPin1.text.trim().toString()
@@ -138,6 +183,8 @@
 
             if (arrayListOf(code1, code2, code3, code4).verifyCodeNotEmpty()) {
                 user?.token?.let {
+                    // Set before the call, which may report a failure straight away.
+                    checkAwaited = true
                     // The pieces are joined in field order: fields 1, 2, 3, 4 holding "7", "0",
                     // "4", "9" send "7049".
                     verificationViewModel.checkPasswordCode(
